The save button in the change-password dialog can get out of step with the passwords. When the new password stops meeting the rules and no mismatch is reported, the button keeps whatever enabled state it had before, so save can stay enabled for an invalid password. The state is also only worked out when the view model dispatches an event. It is not checked when the dialog first appears, or when the confirmation field is shown or hidden. The label and the save button should always reflect the current passwords and the current visibility of the confirmation field.

Today the whole decision lives in the static updateConfirmState. It first asks PasswordRules.areEqual about the view model's newPassword and confirmPassword. If they differ and the confirmPasswordText view is VISIBLE, it calls ko1.H on the not-equal label, disables saveButton and returns. Every other path falls through to ko1.z on the label and then to PasswordRules.isNewPasswordValid. That call only ever enables the button: when the rule fails, nothing touches saveButton at all. The comment above that check says so outright, that save keeps whatever enabled state it already had.

That one-sided branch is the core defect. Take a hidden confirmation field with a new password that passed the rule, so an earlier call left save enabled. The user then edits the new password into something for which isNewPasswordValid returns false. areEqual probably reports a difference, but the field is not VISIBLE, so control reaches the validity check, which fails and returns without a word. Save stays enabled for a password the rules reject. The same happens with a visible field whose two values match but break the rule. There is no mismatch, the check fails, and the button keeps its old state.

The second gap is about when the method runs at all. onViewCreated only registers three DialogEventListener instances, for keys 5, 15 and 16. updateConfirmState runs only when the view model dispatches on one of those keys. Two moments are probably never covered. The first is the first frame after the view exists, before any dispatch. The second is when the confirmation field changes visibility, because that is a view property and not a view model event. Say newPassword is "abcd" and the field appears while confirmPassword is still empty. No dispatch fires, so the label is not updated and save keeps its old state, even though areEqual would now report a visible mismatch.

I want to fix both, and I see three options. The smallest is to turn the final if into saveButton.setEnabled(isNewPasswordValid(...)). That closes the first gap but leaves the decision tangled with view access, and it does nothing for the timing. The second is to add more keys to register, but I have no key that reports visibility, and inventing one would mean changing the view model. So I rewrite the decision as a pure step and add a trigger that watches the view itself.

The pure step is a small public enum with three outcomes: MISMATCH, INVALID and READY. A static evaluateConfirmState takes the view model and a boolean for whether the confirmation field is visible. It keeps the present order of checks. areEqual is evaluated first and only counts together with visibility, so a hidden field is still never treated as a mismatch. Then isNewPasswordValid decides between READY and INVALID. Because it reads nothing from the binding, a test can pin the table down without a layout: differing values with a visible field give MISMATCH, differing values with a hidden field fall to the rule, and equal values fall to the rule.

updateConfirmState then only applies the outcome. It reads the binding once and takes the visibility of confirmPasswordText. It calls ko1.H on the label for MISMATCH and ko1.z for the other two outcomes, exactly as the old branches did. It then sets saveButton.setEnabled(state == ConfirmState.READY) on every path. That single assignment is the behavioural fix: INVALID now disables save instead of leaving it alone. The MISMATCH and READY results match what the old code produced. The signature and the static modifier stay, so DialogEventListener, which calls updateConfirmState(dialog) and reads dialog.getViewModel(), compiles and behaves as before apart from the INVALID case. The comment about save keeping its old state becomes false and goes. The mismatch example comment is reworded to speak of the MISMATCH outcome.

For timing, onViewCreated calls updateConfirmState(this) once after the three registrations, so the label and button start out matching the view model. This relies on getBinding() already returning the binding by then. The binding is probably delivered through onBindingReady during super.onViewCreated, but that still has to be checked in the base fragment. After that, a ViewTreeObserver.OnGlobalLayoutListener goes onto the dialog's view. Showing or hiding a view requests a layout, so a global layout pass follows any visibility change of the confirmation field, whatever caused it.

Layout passes are frequent, so the listener must not redo the work every time. I keep a private lastConfirmVisibility, which updateConfirmState writes each time it reads the visibility. The listener method onConfirmLayout compares the current visibility with it and calls updateConfirmState only when they differ. Typing into a field without any visibility change therefore costs one getVisibility call per layout, and the real re-evaluation still comes from the existing dispatches. The field starts at -1, which no View visibility constant equals, and the updateConfirmState call in onViewCreated replaces it with the real visibility before the first comparison.

The listener has to go away with the view. Otherwise a layout pass after onDestroyView could call getBinding on a torn-down binding. I add a public final onDestroyView, in the file's style of final overrides. It takes getView(), which is still set inside onDestroyView, and gets its ViewTreeObserver. If that observer isAlive, it removes the listener. It then clears the listener and resets lastConfirmVisibility to -1 before calling super.onDestroyView(), so the base class probably still releases the binding afterwards. The isAlive check matters because removeOnGlobalLayoutListener throws on a dead observer.

The observer bookkeeping has one subtlety. At onViewCreated the dialog's view is probably not attached to a window yet, so getViewTreeObserver returns a floating observer. Android merges that observer into the window's observer on attach. At onDestroyView the view is still attached, so getViewTreeObserver returns the window's observer, which holds the merged listener, and removal works. If the view was never attached, the floating observer is still alive and removal works there too.

The fragment is recreated on configuration changes, and Hilt fragments are not retained here, as the onAttach check insists. Each view lifetime therefore installs its own listener and resets the tracked visibility, and the view model keeps the passwords across that. The registrations on keys 5, 15 and 16 are untouched, as are the lazy view model, the binding setup and the component plumbing.

With the first example, the confirmation field is hidden, save is enabled from an earlier READY, and newPassword becomes a value the rule rejects. Under the present lines the label step runs, the rule fails, and save stays enabled. Under the new lines evaluateConfirmState returns INVALID, ko1.z runs on the label, and save is disabled. With the second example, newPassword is "abcd", confirmPassword is empty, and the field turns visible. Under the present lines nothing runs until some dispatch arrives. Under the new lines the next layout pass sees VISIBLE differ from the tracked GONE and re-evaluates. areEqual probably reports a difference, so the result is MISMATCH, ko1.H runs on the label, and save is disabled.

A test should pin four things. The evaluateConfirmState table covers all three outcomes, including the hidden-field case. Save ends up disabled after moving from READY to INVALID. The state is correct right after the dialog opens, before any dispatch. Toggling the confirmation field's visibility alone updates the label and the button. The existing test that opens the dialog and reads getViewModel().repository is unaffected, since none of the view model access changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -75,6 +76,24 @@
      * overloads are called for one attach.
      */
     public boolean injected = false;
+
+    /**
+     * Re-runs updateConfirmState when a layout pass finds the confirmation field with a different
+     * visibility than last seen. Installed in onViewCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener confirmLayoutListener;
+    /** Visibility of the confirmation field at the last evaluation, or -1 while no view exists. */
+    private int lastConfirmVisibility = -1;
+
+    /** Outcome of checking the two password fields, which decides the label and the save button. */
+    public enum ConfirmState {
+        /** The visible confirmation differs from the new password: label shown, save disabled. */
+        MISMATCH,
+        /** No visible mismatch, but the password rule fails: label hidden, save disabled. */
+        INVALID,
+        /** No visible mismatch and the rule passes: label hidden, save enabled. */
+        READY
+    }
 
     public ChangePasswordDialog() {
         super(R.layout.dialog_change_password);
@@ -86,28 +105,34 @@
         this.viewModel = OwnerResolver.viewModels(this, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), new StoreSupplier(lazy, 10), new ExtrasSupplier(lazy, 10), new FactorySupplier(this, lazy, 10));
     }
 
-    // Shows the mismatch label and disables the button while a visible confirmation differs from the new password.
+    // A hidden confirmation field is not treated as a mismatch; only the validity rule decides then.
+    public static ConfirmState evaluateConfirmState(ChangePasswordViewModel model, boolean confirmationVisible) {
+        if (!PasswordRules.areEqual(model.newPassword, model.confirmPassword) && confirmationVisible) {
+            return ConfirmState.MISMATCH;
+        }
+        if (PasswordRules.isNewPasswordValid(model.newPassword, model.confirmPassword)) {
+            return ConfirmState.READY;
+        }
+        return ConfirmState.INVALID;
+    }
+
+    // Shows the mismatch label only for a visible mismatch and enables save only when the rule passes.
     public static final void updateConfirmState(ChangePasswordDialog dialog) {
+        ChangePasswordBinding binding = (ChangePasswordBinding) dialog.getBinding();
+        int confirmVisibility = binding.confirmPasswordText.getVisibility();
+        dialog.lastConfirmVisibility = confirmVisibility;
         // Example: newPassword "abcd" and confirmPassword "abce" with the confirmation field
-        // visible shows the label, disables save and returns early.
-        if (!PasswordRules.areEqual(dialog.getViewModel().newPassword, dialog.getViewModel().confirmPassword)) {
-            View confirmEditText = ((ChangePasswordBinding) dialog.getBinding()).confirmPasswordText;
-            // A hidden confirmation field is not treated as a mismatch, and control falls through
-            // to the label step and the validity check below.
-            if (confirmEditText.getVisibility() == View.VISIBLE) {
-                TextView notEqualLabel = ((ChangePasswordBinding) dialog.getBinding()).changePasswordNewPasswordNotEqualLabel;
-                ko1.H(notEqualLabel);
-                ((ChangePasswordBinding) dialog.getBinding()).saveButton.setEnabled(false);
-                return;
-            }
-        }
-        TextView notEqualLabel = ((ChangePasswordBinding) dialog.getBinding()).changePasswordNewPasswordNotEqualLabel;
-        ko1.z(notEqualLabel);
-        // This path can only enable the button; when the rule fails, save keeps whatever enabled
-        // state it already had.
-        if (PasswordRules.isNewPasswordValid(dialog.getViewModel().newPassword, dialog.getViewModel().confirmPassword)) {
-            ((ChangePasswordBinding) dialog.getBinding()).saveButton.setEnabled(true);
-        }
+        // visible gives MISMATCH, which shows the label and disables save.
+        ConfirmState state = evaluateConfirmState(dialog.getViewModel(), confirmVisibility == View.VISIBLE);
+        TextView notEqualLabel = binding.changePasswordNewPasswordNotEqualLabel;
+        if (state == ConfirmState.MISMATCH) {
+            ko1.H(notEqualLabel);
+        } else {
+            ko1.z(notEqualLabel);
+        }
+        // Every outcome sets the button, so an earlier READY cannot leave save enabled after the
+        // rule starts failing.
+        binding.saveButton.setEnabled(state == ConfirmState.READY);
     }
 
     @Override
@@ -136,10 +161,38 @@
         getViewModel().register(5, new DialogEventListener(this, 0));
         getViewModel().register(15, new DialogEventListener(this, 1));
         getViewModel().register(16, new DialogEventListener(this, 2));
+        // Evaluate once so the label and save start out matching the view model, then follow
+        // visibility changes of the confirmation field, which no dispatch reports.
+        updateConfirmState(this);
+        this.confirmLayoutListener = this::onConfirmLayout;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.confirmLayoutListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null && this.confirmLayoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.confirmLayoutListener);
+            }
+        }
+        this.confirmLayoutListener = null;
+        this.lastConfirmVisibility = -1;
+        super.onDestroyView();
     }
 
     public final ChangePasswordViewModel getViewModel() {
         return (ChangePasswordViewModel) this.viewModel.getValue();
+    }
+
+    // Runs on every layout pass of the dialog view; re-evaluates only when the confirmation field
+    // has changed visibility since the last evaluation.
+    private void onConfirmLayout() {
+        int visibility = ((ChangePasswordBinding) getBinding()).confirmPasswordText.getVisibility();
+        if (visibility != this.lastConfirmVisibility) {
+            updateConfirmState(this);
+        }
     }
 
     @Override
